The text editor screen asks its caller for a cancel alert title and message, but nobody ever sees them. Pressing back closes the screen at once, and whatever the user typed is lost without a question. Pressing back after the text has changed should show that alert and let the user either discard the changes or keep editing. If nothing has changed, back should close the screen directly as it does now. The question should survive a screen rotation. Callers should optionally be able to word the two answers, with the platform's OK and Cancel as defaults; existing calls must keep working.

The screen already has most of the data for a discard confirmation, but not the behaviour. `createIntent` takes `cancelAlertMessage`, stores it under `KEY_CANCEL_ALERT_MESSAGE`, and `initFromIntent` copies the title and the message into fields. There is also `isTextChanged`, which starts as false. Nothing acts on any of these values, and the activity does not handle back itself, so the default behaviour applies and the activity finishes.

Take an initial text of "lunch" that the user extends to "lunch out". Today, back closes the screen and " out" is gone, even though the caller supplied a title and a message for this very moment. With the new code, back shows the alert, and the text is only dropped if the user confirms. If the text is still "lunch", back closes the screen straight away, as it does now.

The first decision is how to know that the text changed. I could keep `isTextChanged` as a stored flag and set it from the text watcher, but that watcher also fires for the initial `setText`, so the flag would need a reset afterwards. A flag that is only ever raised would also stay true when the user types a character and deletes it again. I prefer to turn `isTextChanged` into a computed property that compares the field's current text with `initialText`. It is private, so its form can change without affecting anyone else.

The comparison needs the right baseline. The length filter also applies to `setText`, so the value from the intent is not always what the user first sees. With an initial text of "abcdef" and a `maxTextLength` of 4, the field shows "abcd". Comparing that with "abcdef" would report a change before the user touched anything, and back would ask a pointless question.

I therefore read the text back from the field right after `setText` and store it in `initialText`. In the example the baseline becomes "abcd", and an untouched field counts as unchanged. Computing the cut with `take(maxTextLength)` would be an alternative, but `LengthFilter` avoids splitting a surrogate pair, so the two could differ by one character when an emoji sits on the limit. Reading back what the field holds avoids repeating the filter's rules.

For back itself, I override `onBackPressed`. The alternative is a callback registered with the back dispatcher, which newer AndroidX versions recommend. However, that needs a library version that I would have to check first, and the callback would have to be enabled and disabled as the text changes. The override puts the whole decision in one condition and, in the unchanged case, simply calls super. The cost is a possible deprecation warning with newer libraries. Whether the app targets a platform level that no longer calls `onBackPressed` still has to be checked.

The alert uses the AppCompat `AlertDialog`, which comes from the same package as the `AppCompatActivity` that this class already extends. The positive button calls `finish()`, and the negative button has no listener, so it only closes the dialog. The dialog stays cancelable, so pressing back while it is open also returns to the editor. That is the safe reading of a dismissed question, because no text is lost.

Discarding must look like today's back to the caller. The discard path sets no result, so the result code remains the default `RESULT_CANCELED`, and `KEY_TEXT` is not written. This matters because `DayRecordEditorActivity` casts the `KEY_TEXT` extra to a non-null `String`. It probably checks the result code before doing so, and the cancelled path gives it nothing new to handle.

The buttons need labels. The platform's `android.R.string.ok` and `android.R.string.cancel` are already translated, so they make reasonable defaults. Still, in an alert about cancelling, a button named "Cancel" can be read either way: cancel the editing, or cancel the question. The caller already chooses the title and the message, so it should also be able to choose the answers.

I add two nullable parameters at the end of `createIntent`, both defaulting to null. The Kotlin call in `DayRecordEditorActivity` keeps compiling and gets the platform labels. For example, a caller that passes "Discard" and "Keep editing" sees those two buttons, while a caller that passes neither sees OK and Cancel. A single combined option would be smaller, but wording only one of the two answers is useful as well, so each falls back to its own default.

Rotation needs separate care. An open dialog belongs to the activity instance that showed it, so after a configuration change it would disappear, and the old window would leak. I keep a reference in `cancelAlert`, record in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. The new instance shows the alert again if the saved value is true.

The alert is shown again from `onRestoreInstanceState`, after the call to super, and not from `onCreate`. By then the view state has been restored, so the edited text should already be back in the field behind the dialog. The baseline also stays correct: `onCreate` first puts the intent's text into the field and reads it back, and only later does the restored text replace it. An edit made before the rotation therefore still counts as a change afterwards.

A few things stay out of scope. The done button keeps its behaviour, because confirming is about leaving without saving. Clearing the whole field counts as a change, since an empty string differs from a non-empty baseline, and that deserves the question too. If the baseline is empty and the field is still empty, back closes directly.

Tests should pin down the back decision first: unchanged text finishes without an alert, changed text shows the alert with the supplied title and message, and text typed and then deleted again finishes directly. One case should use "abcdef" with a limit of 4 and expect no alert on an immediate back. Others should check that the positive button finishes with `RESULT_CANCELED`, that the negative button leaves the activity open with its text intact, that supplied labels replace the defaults, and that recreating the activity with the alert open shows it again.

@@ -3,6 +3,8 @@
  * KEY_TEXT when it returns RESULT_OK. onCreate loads the intent extras into fields and wires the
  * done button, then sets up the edit field and a live character counter. Pressing done writes the
  * current text into the same intent that launched the screen and returns it as the result.
+ * Pressing back closes the screen without a result, but asks for confirmation first when the text
+ * differs from the one the screen started with.
  */
 package net.quaravex.sttoolbox.activity
 
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import net.quaravex.sttoolbox.R
@@ -34,10 +37,18 @@
         private const val KEY_DONE_TITLE = "doneTitle"
         private const val KEY_CANCEL_ALERT_TITLE = "cancelAlertTitle"
         private const val KEY_CANCEL_ALERT_MESSAGE = "cancelAlertMessage"
+        private const val KEY_CANCEL_ALERT_DISCARD_TITLE = "cancelAlertDiscardTitle"
+        private const val KEY_CANCEL_ALERT_CONTINUE_TITLE = "cancelAlertContinueTitle"
+        private const val STATE_CANCEL_ALERT_SHOWING = "cancelAlertShowing"
 
         /**
          * Packs every setting as an extra; only KEY_TEXT is public, because callers read it back
          * from the result intent.
+         *
+         * The cancel alert appears when the user presses back after changing the text.
+         * cancelAlertDiscardTitle labels the button that drops the changes and
+         * cancelAlertContinueTitle the one that returns to editing; when null, the platform's
+         * OK and Cancel labels are used.
          */
         fun createIntent(context: Context,
                          initialText: String,
@@ -45,7 +56,9 @@
                          maxTextLength: Int,
                          doneTitle: String,
                          cancelAlertTitle: String,
-                         cancelAlertMessage: String
+                         cancelAlertMessage: String,
+                         cancelAlertDiscardTitle: String? = null,
+                         cancelAlertContinueTitle: String? = null
         ): Intent {
             return Intent(context, TextEditorActivity::class.java).apply {
                 putExtra(KEY_INITIAL_TEXT, initialText)
@@ -54,6 +67,8 @@
                 putExtra(KEY_DONE_TITLE, doneTitle)
                 putExtra(KEY_CANCEL_ALERT_TITLE, cancelAlertTitle)
                 putExtra(KEY_CANCEL_ALERT_MESSAGE, cancelAlertMessage)
+                putExtra(KEY_CANCEL_ALERT_DISCARD_TITLE, cancelAlertDiscardTitle)
+                putExtra(KEY_CANCEL_ALERT_CONTINUE_TITLE, cancelAlertContinueTitle)
             }
         }
     }
@@ -84,9 +99,25 @@
     private var cancelAlertMessage: String? = null
 
     /**
+     * キャンセルアラートの破棄ボタンのタイトル
+     */
+    private var cancelAlertDiscardTitle: String? = null
+
+    /**
+     * キャンセルアラートの編集続行ボタンのタイトル
+     */
+    private var cancelAlertContinueTitle: String? = null
+
+    /**
+     * 最後に表示したキャンセルアラート
+     */
+    private var cancelAlert: AlertDialog? = null
+
+    /**
      * テキストが変更されたかどうか
      */
-    private var isTextChanged: Boolean = false
+    private val isTextChanged: Boolean
+        get() = (editTextView.text?.toString() ?: "") != initialText
 
     /**
      * 編集領域
@@ -131,6 +162,8 @@
             maxTextLength = getIntExtra(KEY_MAX_TEXT_LENGTH, Int.MAX_VALUE)
             cancelAlertTitle = getStringExtra(KEY_CANCEL_ALERT_TITLE)
             cancelAlertMessage = getStringExtra(KEY_CANCEL_ALERT_MESSAGE)
+            cancelAlertDiscardTitle = getStringExtra(KEY_CANCEL_ALERT_DISCARD_TITLE)
+            cancelAlertContinueTitle = getStringExtra(KEY_CANCEL_ALERT_CONTINUE_TITLE)
 
             doneButton.text = getStringExtra(KEY_DONE_TITLE)
             doneButton.setOnClickListener {
@@ -151,6 +184,54 @@
         // to that length.
         editTextView.filters = arrayOf(InputFilter.LengthFilter(maxTextLength))
         editTextView.setText(initialText, TextView.BufferType.NORMAL)
+        // Reads the text back, so that an initial text cut by the filter does not count as a
+        // change made by the user.
+        initialText = editTextView.text?.toString() ?: ""
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the edited text, so the alert comes back on top of it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CANCEL_ALERT_SHOWING)) {
+            showCancelAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_ALERT_SHOWING, cancelAlert?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An alert left open would leak the window of this activity, e.g. on rotation.
+        cancelAlert?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 戻るボタンを押した時の処理
+     */
+    override fun onBackPressed() {
+        if (isTextChanged) {
+            showCancelAlert()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 変更を破棄するかどうかを確認するアラートを表示する
+     */
+    private fun showCancelAlert() {
+        val discardTitle = cancelAlertDiscardTitle ?: getString(android.R.string.ok)
+        val continueTitle = cancelAlertContinueTitle ?: getString(android.R.string.cancel)
+        cancelAlert = AlertDialog.Builder(this)
+                .setTitle(cancelAlertTitle)
+                .setMessage(cancelAlertMessage)
+                // No result is set here, so the caller receives RESULT_CANCELED.
+                .setPositiveButton(discardTitle) { _, _ -> finish() }
+                .setNegativeButton(continueTitle, null)
+                .show()
     }
 
     /**
